The field picker always caps the selection at three. The limit is hard-coded in the click handling, and so is the toast that tells the user about it. Any screen that wants one field, five fields, or no cap at all cannot use this view.

Callers should be able to choose the maximum, either when they create the view or later. A value of zero or less should mean "no limit". Without a choice, the view must behave exactly as it does now, including the same toast text. Fields that were already saved should still come up selected.

The view lays out one toggle button per child of a market entry and keeps `selItems` in step with the buttons' selected state. In the click listener's "not yet selected" branch, a new tag is added only if `selItems.size()>2` is false. Otherwise the view shows the toast "最多只能选择3个领域" and forces the button back to unselected. The number three appears in two forms, the `>2` comparison and the digit inside the message. Nothing a caller passes can change either one, so the cap is a property of the class rather than of the screen using it.

I want the limit to be a value the view holds. It should default to three, and callers should be able to choose it. The most natural home is a field next to `selOldItemIds` and `id`. Those are the other pieces of per-instance configuration the constructors already store. I will add a `DEFAULT_MAX_SELECT` constant of 3 and a `maxSelect` field initialised from it.

The listener then asks one question: "is the limit reached?" I will put that test in an `isLimitReached()` method that returns true when `maxSelect` is positive and `selItems.size() >= maxSelect`. For the default of three, `size >= 3` is the same condition as `size > 2`, so current behaviour does not move. For example, with tags 1, 2 and 3 selected, the old test gives 3>2, true, and the new one gives 3>0 && 3>=3, also true: the fourth tap is refused either way. With two selected, both give false and the tap is accepted.

The toast is built from the same value: "最多只能选择" + maxSelect + "个领域". For three, that produces exactly the string shown today. Any other limit gets a message that tells the truth. When `maxSelect` is zero or less, `isLimitReached()` never returns true, so that toast can never claim a limit of zero.

I considered how callers should set the limit. The constructors call `init()`, which calls `initItems(id)` and starts the query immediately. The response handler may well run from a cache while the constructor is still on the stack, so anything the constructor takes has to be stored before `init()`. This is the reason the existing constructor already copies the old ids and `id` first.

Strictly speaking, the limit is read only when a button is clicked, and that cannot happen before the constructor returns. Still, setting it in the constructor alongside the other configuration keeps the object fully configured before anything else runs. I will add a four-argument constructor that takes the old ids and a `maxSelect`, and a three-argument `(Context, String, int)` counterpart to the id-only constructor.

The existing `(Context, String, List<Long>)` and `(Context, String)` constructors become one-line delegations passing `DEFAULT_MAX_SELECT`. The code is then not duplicated, and every existing call keeps its signature and meaning. The edit screen's `new FieldMultiCheckView(this, strCate, fieldsList)` still compiles and gets a limit of three.

I checked overload resolution. `(Context, String, int)` cannot accept a null or a list in the third position, so a call passing `null` as old items still resolves to the list constructor.

I also checked the field initialiser. In the constructors that call `super` directly, the initialiser runs after `super(...)` and before the body, so the explicit `this.maxSelect = maxSelect;` in the body wins. In the delegating constructors, the initialiser runs once, in the target constructor, so nothing is reset twice.

For changes after creation, I will add `getMaxSelect()` and `setMaxSelect(int)`. The edit activity already reuses one view and calls `initItems` again after clearing its lists. A screen like that could reasonably want to change the limit without rebuilding the view.

The awkward case is lowering the limit below the number of items already selected. One option is to trim `selItems` and deselect buttons. That would mean finding the matching buttons among `panelItems`' children, and deciding which items to drop is arbitrary. Instead, the setter only affects later clicks. The existing selection stays, and additions are refused until the user deselects enough to fall under the new limit. Deselection goes through the "already selected" branch, which never checks the limit, so the user can always free a slot.

The same reasoning covers preselection. The response handler marks every tag whose id is in `selOldItemIds` as selected and adds it to `selItems`, with no size check. I will leave that alone. Saved data with more fields than the current limit still shows all of them rather than silently dropping some. The user is then blocked from adding, but not from removing, exactly as with four old ids under today's fixed limit of three. I will write this into the constructor's doc comment and the class header, so nobody mistakes it for an oversight.

A few comments need mending. The class header says the view chooses "up to three sub-fields", which is only true by default now. The comment in the listener explains the test as "a size above 2 means three are already chosen", which no longer describes the code. I will reword both around the configurable limit, keeping the tags 1, 2, 3 walkthrough under the default.

The comment on the old-id constructor also gains a note that the limit there is the default. The comment on `flag`, saying it becomes 1 even when a click is refused "by the limit below", stays accurate, because the refusal still happens in that branch.

Here is a second worked example. A view created with `maxSelect` of 5 and two old ids that match starts with two buttons selected. Three more taps are accepted, taking `selItems` to five. A fourth tap sees 5>0 && 5>=5, shows "最多只能选择5个领域" and leaves the button unselected. Under the present lines, the second tap would already have been refused with the three-field message. A view created with `maxSelect` of 0 accepts every tap and never toasts.

For tests, I would pin down three things. The default still refuses the fourth selection, with `selItems` at three. A custom limit of two refuses the third tap and leaves the button unselected. `setMaxSelect` lowered to one while two are selected keeps both, but refuses a new one until one is deselected. The existing edit-screen test reads `panelItems` and `selItems` directly and needs no change, since the default path is untouched.

@@ -1,10 +1,12 @@
 /*
- * View for choosing up to three sub-fields of one market entry in /static/conf_markets.json. init
+ * View for choosing a limited number of sub-fields (three unless a constructor or setMaxSelect says
+ * otherwise) of one market entry in /static/conf_markets.json. init
  * inflates the layout and calls initItems with the id given to the constructor; initItems builds a
  * click listener and queries the resource. The response handler picks the top-level object whose
  * "id" matches, deserializes its "children" into Tags and turns each into a toggle button. Buttons
  * whose tag id is among the old ids start selected, selItems follows the buttons' state, and flag
- * becomes 1 after any click.
+ * becomes 1 after any click. Clicks that would go past the limit are refused with a toast; old ids
+ * are selected regardless of it.
  */
 package com.solnovio.financing.view.me;
 
@@ -49,6 +51,12 @@
     public List<Long> selOldItemIds;
     public String id;
 
+    /** The limit used when a constructor is not given one. */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /** The most buttons that clicks may select; zero or less means no limit. */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public FieldMultiCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selItems = new ArrayList<>();
@@ -65,9 +73,17 @@
 
     /**
      * Old ids and id are stored before init, since init starts the query at once and the handler
-     * reads both when it builds buttons.
+     * reads both when it builds buttons. The limit is the default of three.
      */
     public FieldMultiCheckView(Context ctx, String id,List<Long> oldItems) {
+        this(ctx, id, oldItems, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Like the constructor above, with maxSelect as the most buttons that clicks may select; zero
+     * or less means no limit. Old ids are selected even if there are more of them than maxSelect.
+     */
+    public FieldMultiCheckView(Context ctx, String id,List<Long> oldItems, int maxSelect) {
         super(ctx);
         selItems = new ArrayList<>();
         selOldItemIds = new ArrayList<>();
@@ -75,14 +91,20 @@
             selOldItemIds.addAll(oldItems);
         }
         this.id = id;
+        this.maxSelect = maxSelect;
         init();
     }
 
     public FieldMultiCheckView(Context context, String id) {
+        this(context, id, DEFAULT_MAX_SELECT);
+    }
+
+    public FieldMultiCheckView(Context context, String id, int maxSelect) {
         super(context);
         selItems = new ArrayList<>();
         selOldItemIds = new ArrayList<>();
         this.id = id;
+        this.maxSelect = maxSelect;
         init();
     }
 
@@ -123,11 +145,11 @@
                         }
                     }
                 if (existOne == null){
-                    // A size above 2 means three are already chosen. With tags 1, 2 and 3
-                    // selected, tapping a fourth shows the toast and leaves it unselected, while
-                    // tapping 1 again takes the branch above and frees a slot.
-                    if(selItems.size()>2){
-                        ToastUtil.showToast(getContext(), "最多只能选择3个领域");
+                    // Once the limit is reached, a new tap is refused. With the default of three
+                    // and tags 1, 2 and 3 selected, tapping a fourth shows the toast and leaves it
+                    // unselected, while tapping 1 again takes the branch above and frees a slot.
+                    if(isLimitReached()){
+                        ToastUtil.showToast(getContext(), "最多只能选择" + maxSelect + "个领域");
                         v.setSelected(false);
                     }else {
                         selItems.add(category);
@@ -209,6 +231,24 @@
 
     public int flag = 0;
 
+    /** The most buttons that clicks may select; zero or less means no limit. */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for later clicks. Items already selected stay selected even when there are
+     * more of them than the new limit; further additions are refused until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** True when maxSelect is positive and selItems already holds that many or more. */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && selItems.size() >= maxSelect;
+    }
+
     public static class ItemView extends FrameLayout {
 
         public ItemView(Context context, AttributeSet attrs,
